When the change log cannot be loaded, for example while offline or when the server answers with an error, the entry shows "Error internet connection" and stays that way. The entry cannot be tapped, so there is no obvious way to try again. Loading only restarts when the list happens to redraw. Redraws also start new requests while one is still pending, and their results race to overwrite the text. After a failed load, the entry should offer a retry that works by tapping it. It should never have more than one load running at a time.

HtmlSummaryPreference fetches its text the first time it is bound. In onBindView it reuses the cached `html` when that is non-empty and has no image tag. In every other case it creates a RedditApiClient and enqueues getInfo(url). There are two error outcomes. The catch in onResponse writes "Error internet connection" into summaryView, which covers an unsuccessful response whose body() is null. onFailure writes "Error internet connection " with a trailing space. In both cases nothing else changes. The preference was made non-selectable in addChangeLogScreen, and the comment there says it is display only. So the user sees a dead error line with no way to act on it.

Retries do happen today, but only by accident. onBindView runs whenever the adapter rebinds the row: on scrolling, on reopening the nested screen's dialog, and whenever anything notifies a change. After a failure `html` is still empty, or it still holds image markup, so the cache condition fails and another request goes out. The user has no control over this and no sign that it is happening. The same path has the opposite problem while a request is pending. Nothing records that a fetch is running, so every rebind in that window enqueues another one. Each callback then writes into whichever TextView `summaryView` points at when it returns. That means a late failure can overwrite text that a successful response has just rendered.

What I want is a small state machine inside the preference, with three states: idle, loading and failed. I add two fields. `loading` is true from the moment a request is enqueued until either callback runs. `errorText` holds the message to show after a failure, and it is null otherwise. onBindView checks `errorText` first and shows it when set, instead of fetching again. It then checks the cache, and it enqueues a request only when `loading` is false. While a request is pending, a rebind leaves the summary that super.onBindView bound, which is the "Loading..." text set in addChangeLogScreen. The response then fills in the current view.

The retry is a tap, and the framework already supports that. Preference.performClick calls onClick only while the preference is enabled, and the list delivers a tap to it only while the preference is selectable. On failure, a new method sets `errorText`, clears `loading`, writes the text into `summaryView` and calls setSelectable(true). I override onClick so that, when an error is pending and no request is running, it clears `errorText`, puts the summary ("Loading...") back into the view at once, and calls setSelectable(false). onClick can only run while the preference is selectable, so that call always changes the value. When it changes, setSelectable calls notifyChanged. The adapter listening on the preference then rebinds the row, and because `errorText` is now null and `loading` is false, that bind starts the new fetch. I chose this so the fetch code stays in one place, inside onBindView. Moving the whole callback into a separate method would reindent forty-odd lines and add nothing.

One alternative the code suggests is to keep relying on rebinds, so that reopening the dialog counts as the retry. That is invisible to the user, and it is the mechanism behind the duplicate requests. Another is a click listener set from addChangeLogScreen. But the state the click needs, `errorText` and `loading`, lives inside the preference, and overriding onClick keeps it there. The object that owns the state also handles the click, and addChangeLogScreen only has to update its comment.

The selectable flag now does real work, so its toggling has to be checked for loops. On a failure it goes from false to true, which notifies and rebinds, and the bind shows `errorText` without fetching. On a tap it goes from true to false, which notifies and rebinds, and that bind fetches. On a successful response nothing touches selectable. It is already false, both from the start and after the tap, so a success triggers no rebind. There is no cycle in which a bind triggers a fetch that triggers another bind that fetches again. There is one more case. If the cached `html` contains an image tag, any later rebind still refetches, as it does today. The `loading` guard now stops those refetches from stacking.

I clear `loading` at the top of onResponse, before the try. The successful path then needs no extra line, and the failing path goes through the new method, which clears it anyway. onFailure calls the same method. Putting both outcomes behind one method means the error text, the flag and the selectable state cannot drift apart.

For the message I keep both existing texts exactly as they are and append a second line, "Tap to retry". A TextView shows the newline as a line break. The text is set as plain text, not through Html.fromHtml, so no markup is involved. The trailing space in the onFailure message survives in front of the newline. It does no harm, and changing it is outside the scope of this work.

Two examples show the difference. First, suppose the device is offline when the change log is opened. Today onFailure shows "Error internet connection " and the row cannot be tapped. Every scroll or reopen silently sends another request, and each of those fails the same way. With the new code the row shows "Error internet connection " followed by "Tap to retry". It stays that way across rebinds and sends no requests. Once the user is back online, a tap shows "Loading...", one request goes out, and the fetched HTML replaces the text.

Second, suppose the server answers with 404. response.body() is null, so string() throws and the catch runs. Today that shows "Error internet connection" on a dead row. With the new code it shows the same text plus "Tap to retry", and `loading` is false again, so a tap can start a new attempt.

There is one deliberate change in behaviour. Reopening the nested screen after a failure no longer retries on its own, because `errorText` persists on the preference object for the life of the activity. I think that is right, since the user now has an explicit control for retrying. The state.logEnabled path adds the same preference straight to the root screen. There, a tap reaches onClick through the root adapter in the same way, and onPreferenceTreeClick in the activity ignores anything that is not a PreferenceScreen. Late callbacks after the dialog has closed only write into a detached TextView and flip selectable, which does no harm.

The comment in addChangeLogScreen that calls the entry display only, and says it cannot be clicked, becomes false. It should say instead that the entry starts out unclickable and becomes clickable only while a failed load offers a retry. The remark about its key never being written to preferences stays. The class comment and the cache comment in onBindView also need to mention that a pending failure and a running request both suppress fetching.

A test using a mocked service should check these things. A failure leaves the preference selectable and shows the error plus "Tap to retry". A rebind in that state enqueues nothing. A click enqueues exactly one request and makes the preference unselectable again. Binding twice while a request is pending enqueues only one request. Finally, a success after a retry shows the rendered HTML and leaves selectable false.

@@ -463,7 +463,8 @@
         newScreen.setSummary(summary);
 
         HtmlSummaryPreference preference = new HtmlSummaryPreference(this);
-        // It is display only: it cannot be clicked, and its key is never written to preferences.
+        // It starts out unclickable and becomes clickable only while a failed load offers a retry
+        // by tap. Its key is never written to preferences.
         preference.setSelectable(false);
         preference.setPersistent(false);
         preference.setKey(title);
@@ -785,13 +786,21 @@
 
     /**
      * Renders its summary as HTML. It caches the fetched text in `html` and keeps the bound
-     * summary view so the network callbacks and image tasks can update it.
+     * summary view so the network callbacks and image tasks can update it. At most one fetch runs
+     * at a time. After a failed fetch the error stays on screen until the user taps the
+     * preference, which starts a new fetch.
      */
     public class HtmlSummaryPreference extends Preference {
 
         String html = "";
         String url;
         TextView summaryView;
+        // Text shown after the last fetch failed, or null while no failure is pending. While it is
+        // set, binding shows it instead of fetching again.
+        String errorText;
+        // True from the moment a request is enqueued until one of its callbacks runs, so neither
+        // a rebind nor a tap starts a second request meanwhile.
+        boolean loading;
         public HtmlSummaryPreference(Context context) {
             super(context);
         }
@@ -811,15 +820,21 @@
             summaryView.setMovementMethod(LinkMovementMethod.getInstance());
 
             RedditApiClient client = new RedditApiClient();
-            // The cache is reused only when it is non-empty and contains no image tag. Otherwise
-            // the URL is fetched again on every bind.
-            if ((!html.equals("") && (!html.contains("img src="))))
+            // A pending failure is shown as it is and waits for a tap. Otherwise the cache is
+            // reused only when it is non-empty and contains no image tag, and in every other case
+            // the URL is fetched again, unless a fetch is already running. While one runs, the
+            // summary bound by super stays until the response arrives.
+            if (errorText != null) {
+                summaryView.setText(errorText);
+            } else if ((!html.equals("") && (!html.contains("img src="))))
             {
                 summaryView.setText(Html.fromHtml(html));
-            } else {
+            } else if (!loading) {
+                loading = true;
                 client.customUrlService.getInfo(url).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        loading = false;
                         try {
                             // For an unsuccessful response body() is null, so the
                             // NullPointerException lands in the catch and the error text is shown.
@@ -853,16 +868,46 @@
                             Log.e("", "Settings opened " + getKey());
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            summaryView.setText("Error internet connection");
+                            showLoadError("Error internet connection");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        summaryView.setText("Error internet connection ");
+                        showLoadError("Error internet connection ");
                     }
                 });
             }
+        }
+
+        /**
+         * Ends the running fetch as failed. The message gets a second line inviting a retry, and it
+         * is kept in errorText so later binds show it instead of fetching. Making the preference
+         * selectable lets the list deliver the tap to onClick. Because the value changes, it also
+         * rebinds the row, and that bind shows errorText.
+         */
+        void showLoadError(String message) {
+            loading = false;
+            errorText = message + "\nTap to retry";
+            summaryView.setText(errorText);
+            setSelectable(true);
+        }
+
+        /**
+         * Only reachable while a failed load has made the preference selectable. It clears the
+         * error and shows the loading summary straight away. setSelectable(false) then changes the
+         * value, which notifies a rebind, and that bind starts exactly one new fetch because no
+         * error is pending and none is running.
+         */
+        @Override
+        protected void onClick() {
+            super.onClick();
+            if (errorText == null || loading) {
+                return;
+            }
+            errorText = null;
+            summaryView.setText(getSummary());
+            setSelectable(false);
         }
 
         /**
